Profile edits can only change one field per request. Nickname, sex and profile each have their own call, and each sends a single key to the user-update endpoint. A screen that edits several fields at once has to fire one request per field. If one of those requests fails, the profile is left half-saved. We want a way to send any mix of nickname, sex and profile in a single update request. Fields the caller does not touch must stay unchanged, and a field set to an empty string must still be sent so it can be cleared. The existing single-field calls keep working exactly as they do.

Today `updateSex`, `updateProfile` and `updateNickname` each log their value and then build a fresh `HashMap` holding one key: `sex`, `profile` or `username`. They pass it to `api.updateUser`. The comment in `updateSex` states the contract: the key alone tells the server which field changes. So the endpoint already takes a form map whose keys name the fields to update. Nothing in the request shape limits it to one key. The one-field limit comes only from how these three methods are written.

The cost falls on callers. The nickname, profile and sex screens each call their own method, which fits a single-field page. But any page that lets the user change two or three of these at once has to chain separate calls, each with its own observer. If the first succeeds and the second fails, the server holds a mix of old and new values, and the caller has to reconcile that. One request that carries every changed key makes the update all-or-nothing from the client's side, and it saves round trips.

I considered adding a method with three positional parameters, such as `(username, sex, profile)`, treating null as "not changed". That reads badly at call sites: `update(null, null, "hi")` says nothing about which slot is which. It also invites mistakes because all three are strings. A small value object with named setters reads clearly: `new ProfileChange().nickname("Tom").profile("")`. It can grow later without changing any method signature. I make it a public static nested class of `UserLogic`, because it only means something together with `updateUser` and the key names this class already owns. `ProfileChange` is a name callers must use, so it has to be public.

The keys must be exactly the ones the single-field methods send, `username`, `sex` and `profile`, so the server sees nothing new. The setter for nickname is called `nickname` to match `updateNickname`, but it writes `username`, as `updateNickname` does.

The important edge case is the difference between "not changed" and "cleared". A user can empty their bio, and `updateProfile("")` today sends `profile=` with an empty value, so empty strings are meaningful. The new object therefore treats only null as "leave this field alone". An empty string is stored and sent as it is. A null passed to a setter removes any value set earlier for that key, so a caller can take back a field without rebuilding the object. Calling the same setter twice keeps the last value, which is what a map put gives.

The single-field methods behave differently: `updateSex(null, …)` puts a literal null into the map today. I leave those three methods exactly as they are, logs included. Routing them through the new object would silently drop null values, and that would change what existing callers send.

An empty change is the other edge. If a caller builds a `ProfileChange` and sets nothing, sending an empty map to `updateUser` would be a request that updates nothing, with a server response nobody can predict. Skipping the request silently is worse, because the `ResultObserver` would never be called and the screen could wait forever. So `updateProfileFields` throws `IllegalArgumentException` before any request is built. That surfaces the bug at the call site, where it belongs.

The object keeps its fields in a `LinkedHashMap`, so the log line shows the fields in the order the caller set them. `LinkedHashMap` needs a new import next to the existing `HashMap` one. When the request is sent, `toParams` hands back a copy. If the caller keeps changing the same `ProfileChange` after calling `updateProfileFields`, that cannot affect the map already passed to `api.updateUser`. `toParams` is package-private, because callers only need the setters and `isEmpty`.

Logging follows the single-field methods, which log their values at info level under `TAG`. None of these fields is a secret in this class's sense; nickname, sex and profile are all logged today. So `updateProfileFields` logs the whole map with the prefix "修改个人信息，" and then calls `subscribe(api.updateUser(params), callback)`, the same way its siblings do. It declares a raw `ResultObserver`, like `updateSex`, `updateProfile` and `updateNickname`. The callers of those methods pass raw or `Object` observers, so the new method fits the same call pattern.

Two comments need to keep pace. The comment in `updateSex` says sex, profile and nickname edits "all go to updateUser with a one-entry map". With a combined path that is no longer the whole story, so I reword it to say each single-field method uses a one-entry map and that `updateProfileFields` sends several such keys at once. The file header lists what the class does. I add one sentence there so a reader knows the combined update exists.

Here is an example. A user renames themselves to "Tom" and clears their bio. Today that takes `updateNickname("Tom", cb1)` and `updateProfile("", cb2)`: two requests with bodies `username=Tom` and `profile=`, and two log lines, "修改昵称，Tom" and "修改个人简介，". With the new call, `updateProfileFields(new ProfileChange().nickname("Tom").profile(""), cb)` sends one request with `username=Tom` and `profile=` together, logs "修改个人信息，{username=Tom, profile=}", and reports through one observer.

A second example covers a taken-back field. `new ProfileChange().sex("1").sex(null)` ends up empty, so `isEmpty()` is true. `updateProfileFields` throws before touching the API, instead of sending `sex=null` or an empty map.

Nothing else in the class changes. Login, registration, the third-party methods, the avatar upload, the agreement calls and the settings calls build their requests exactly as before. Existing callers compile and behave the same, because no signature changes and only new members are added.

A test should pin down a few things. The map handed to `updateUser` contains only the keys that were set. An empty string survives as a value while a null removes the key. The keys are `username`, `sex` and `profile` and nothing else. The copy from `toParams` is unaffected by later setter calls. An empty change throws `IllegalArgumentException` and makes no API call. It should also confirm that `updateSex`, `updateProfile` and `updateNickname` still send their one key with the value passed, null included, so the new path cannot have leaked into them.

@@ -4,7 +4,8 @@
  * observable and the caller's ResultObserver to the inherited subscribe. Login, registration and
  * third-party login and bind-mobile requests first receive shared device and client fields from
  * addCommonParams. Secrets are kept out of the logs: a password is added to the map only after it
- * is logged, and third-party tokens are removed from a copy that is used for logging.
+ * is logged, and third-party tokens are removed from a copy that is used for logging. Several
+ * profile fields can also be changed together in one updateUser request through a ProfileChange.
  */
 package app.logic;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -103,8 +105,8 @@
     public void updateSex(String sex, ResultObserver callback) {
         LogUtil.i(TAG, "修改性别，" + sex);
         Map<String, String> params = new HashMap<>();
-        // Sex, profile and nickname edits all go to updateUser with a one-entry map. The key alone
-        // tells the server which field changes.
+        // Sex, profile and nickname edits each go to updateUser with a one-entry map. The key alone
+        // tells the server which field changes; updateProfileFields sends several such keys at once.
         params.put("sex", sex);
         subscribe(api.updateUser(params), callback);
     }
@@ -136,6 +138,21 @@
         LogUtil.i(TAG, "修改昵称，" + username);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
+        subscribe(api.updateUser(params), callback);
+    }
+
+    /**
+     * 同时修改多项个人信息
+     * @param change 需要修改的字段
+     */
+    public void updateProfileFields(ProfileChange change, ResultObserver callback) {
+        if (change.isEmpty()) {
+            // An empty map would be a request that changes nothing, and skipping it silently would
+            // leave the callback waiting, so it is refused before any call is made.
+            throw new IllegalArgumentException("ProfileChange has no fields to update");
+        }
+        Map<String, String> params = change.toParams();
+        LogUtil.i(TAG, "修改个人信息，" + params.toString());
         subscribe(api.updateUser(params), callback);
     }
 
@@ -401,4 +418,57 @@
         LogUtil.i(TAG, "更新用户设置，" + req);
         subscribe(api.updateSetting(req), callback);
     }
+
+    /**
+     * The profile fields to change in one updateUser request. Only the fields that are set are
+     * sent, under the same keys the single-field methods use, so fields that are not set stay as
+     * they are on the server. An empty string is sent as it is, which clears that field.
+     */
+    public static class ProfileChange {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 昵称
+         */
+        public ProfileChange nickname(String username) {
+            return set("username", username);
+        }
+
+        /**
+         * 性别
+         */
+        public ProfileChange sex(String sex) {
+            return set("sex", sex);
+        }
+
+        /**
+         * 个人简介
+         */
+        public ProfileChange profile(String profile) {
+            return set("profile", profile);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so changing this object after a request has been sent does not touch the
+         * map that was passed to updateUser.
+         */
+        Map<String, String> toParams() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChange set(String key, String value) {
+            // null means "leave this field unchanged", so it takes back an earlier value for the
+            // same key instead of sending a null.
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
